The launch test only covers portrait. The splash comment says its orientation should be 2 in landscape, but nothing checks that, so a landscape regression would go unnoticed. I want a landscape launch checked too, including that the splash still hands off to the notice screen.

The existing test reads the launch intent for the package and starts SplashActivity through `start`. It then asserts the splash builder's title, description and orientation. The orientation assertion is fixed at 1, and the comment beside it says the value would be 2 in landscape. Robolectric runs in portrait by default, so only the first of those two claims is ever exercised. The splash probably reads the orientation from the device configuration when it builds the splash, but that branch has no test.

Robolectric can run one test method under a different device configuration with `@Config(qualifiers = "+land")`. I prefer that to rotating the activity by hand after it has started. The splash builder is probably filled while the activity sets up, so the configuration has to be landscape from the start, and a per-method annotation does exactly that. I also prefer it to widening the existing test, because portrait and landscape each need a fresh launch through the splash. The `+` prefix keeps Robolectric's other default qualifiers and only switches the orientation.

The new case launches through the same path as the portrait one: the package's launch intent, then `start`. Today that gives `getSplashOrientation()` equal to 1. Under the landscape qualifier the test expects 2, while title "示例工作室" and description "快乐游戏 快乐生活" stay what the portrait test expects. It also follows the next started activity and checks that it is a GongGaoActivity. That pins down that the hand-off works in landscape as well.

I stop there and don't follow the consent dialog to MainActivity, because that part does not depend on the splash orientation and is already covered. The only other change is the import of `org.robolectric.annotation.Config`, which belongs to the Robolectric library the file already uses. The portrait test, the `start` helper and its printed steps stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -76,4 +77,19 @@
         assertTrue(unity.getChildAt(0) instanceof LinearLayout);
         System.out.println("the game runs over the Unity view, with the ad container on top");
     }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchInLandscapeGivesTheSplashLandscapeOrientation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        SplashActivity splash = (SplashActivity) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Same title and description as in portrait; only the orientation changes to 2.
+        assertEquals("示例工作室", splash.builder.build().getAppTitle());
+        assertEquals("快乐游戏 快乐生活", splash.builder.build().getAppDesc());
+        assertEquals(2, splash.builder.build().getSplashOrientation());
+
+        Activity notice = start(shadowOf(splash).getNextStartedActivity());
+        assertTrue(notice instanceof GongGaoActivity);
+    }
 }
